View ids in this holder are split between two places for no clear reason. Some ids can only be read as ViewIds.x, others only as ViewIds.id.x. Dialogs and fragments mix the two forms, so anyone writing a lookup has to remember which group a given id happens to sit in. ViewIds.id.gradle_close, for example, does not compile today. Every view id should be reachable under ViewIds.id, the form that mirrors R.id. Existing code that reads ViewIds.box_record_close, ViewIds.gradle_des and the rest must keep compiling and keep getting the same values.

Right now the class keeps thirteen ids as fields of ViewIds itself. These are boc_record_ry, box_record_close, btn_know, the gradle_ group, package_des, package_des_des, swipeLayout and tv_gradle. Another twenty-seven sit in the nested class id. Both groups are assigned straight from R.id, so the values are right. The trouble is only where each name lives. Nothing in the names or comments explains the split. The comment on the top-level block says that they are read as ViewIds.x, and the comment on id says that they are reached as ViewIds.id.x. Dialogs are not all on one side either: the announcement dialog reads ViewIds.id.editText, while the box record and gradle dialogs read top-level fields.

So a developer who knows an id from the layout cannot guess how to reach it. Writing ViewIds.id.swipeLayout fails to compile, and so does ViewIds.editText. The nested class was plainly named to mirror R.id, with the stated aim that a field written through R and through ViewIds reads alike. That aim only holds for part of the ids. I want id to be the one complete home for view ids.

I can't move the thirteen top-level fields outright. Several dialogs read ViewIds.box_record_close, ViewIds.boc_record_ry, ViewIds.swipeLayout, ViewIds.btn_know and most of the gradle and package fields, and all of those must keep compiling. So the top-level fields stay, with the same names and types, as aliases. Each alias takes its value from the id field of the same name rather than from R.id directly. That leaves one place per id that touches R. The alias and the id form can then never drift apart, even if someone later changes how an id is sourced.

I also considered going the other way and pulling the id class up into top-level fields. That would break ViewIds.id.editText and ViewIds.id.boxitem2, which callers use, and it would give up the R.id mirroring that the nested class was built for. Keeping both groups with duplicate assignments from R.id would work too. But it would leave two independent sources for the same id and invite someone to "fix" one of them alone. Aliasing is the smaller promise.

The thirteen new fields in id go in alphabetical order among the existing ones, since the class is kept sorted:
- boc_record_ry sorts before box_open1_btn, because c comes before x.
- box_record_close lands between box_pb_fl and box_switcher1.
- btn_know comes after boxitem8.
- The gradle_ fields sit between editText and iv_box_hit.
- package_des and package_des_des sit before rv_beauty_sticker.
- swipeLayout sits before turn_hit_border.
- tv_gradle follows tv_confirm.

Spellings stay exactly as the resources have them, including gradle_contianer and boc_record_ry. The existing note about matching resource names exactly belongs on the id class now, since that is where R.id is referenced. I carry it over there.

Inside ViewIds, the simple name id resolves to the nested class, so an initializer like id.gradle_close is unambiguous. The nested class has no field named id that could shadow it. R.id inside the nested class still refers to the imported R, as it does for the existing fields. Static initialization order is not a concern. The top-level fields read from a separate class, which is initialized on first access. In any case the values are int constants taken from R, so they are most likely inlined at compile time wherever R.id fields are final.

Take ViewIds.gradle_close as an example. Today it holds R.id.gradle_close, and ViewIds.id.gradle_close is a compile error. After the change, ViewIds.id.gradle_close holds R.id.gradle_close, and ViewIds.gradle_close holds id.gradle_close, which is the same int. The dialog that calls findViewById with ViewIds.gradle_close gets the same view as before. ViewIds.id.editText is untouched and still holds R.id.editText. Removing the tv_gradle resource still breaks the build, now at the assignment inside id. The alias then fails along with it.

The file-header comment describes three groups and says each constant is assigned straight from the R field of the same name. That stops being true for the aliases, so I rewrite it. The new text says that id holds every view id, that the top-level fields are aliases kept for existing callers, and that the Styleables arrays have their own class. The comment above the top-level block also changes to call those fields aliases and to point new code at the id form. The Styleables class and its comment about shared arrays are not touched by this work.

A test should pin down, for each of the thirteen names, that ViewIds.x equals ViewIds.id.x and that both equal R.id.x. That test could live in an instrumented or Robolectric suite where R is available. It guards against an alias being wired to the wrong id field, which the compiler would not catch because every field is an int. A quick compile check that ViewIds.id.swipeLayout and ViewIds.id.tv_gradle resolve would also confirm the new names are reachable.

@@ -1,8 +1,9 @@
 /*
- * Gathers resource ids under one class in three groups: the fields of ViewIds itself, the nested
- * id class and the Styleables arrays. Each constant is assigned straight from the R field of the
- * same name, so its value always matches R, and renaming or removing a resource breaks the build
- * here.
+ * Gathers resource ids under one class. Every view id lives in the nested id class, the fields of
+ * ViewIds itself are aliases kept for existing callers, and the Styleables arrays have their own
+ * class. Each constant in id and Styleables is assigned straight from the R field of the same name
+ * and each alias from the id field of its own name, so every value matches R, and renaming or
+ * removing a resource breaks the build here.
  */
 package com.tg.live;
 
@@ -19,28 +20,31 @@
     }
 
     /**
-     * Read as ViewIds.x. Each name refers to R.id by name, so spellings such as gradle_contianer
-     * must match the resource names exactly.
+     * Aliases read as ViewIds.x, kept so that existing callers go on compiling. Each one takes its
+     * value from the field of the same name in id, so the two forms always hold the same id. New
+     * code reads the id form.
      */
-    public static final int boc_record_ry = R.id.boc_record_ry;
-    public static final int box_record_close = R.id.box_record_close;
-    public static final int btn_know = R.id.btn_know;
-    public static final int gradle_close = R.id.gradle_close;
-    public static final int gradle_coin = R.id.gradle_coin;
-    public static final int gradle_contianer = R.id.gradle_contianer;
-    public static final int gradle_des = R.id.gradle_des;
-    public static final int gradle_des_coin = R.id.gradle_des_coin;
-    public static final int gradle_iv = R.id.gradle_iv;
-    public static final int package_des = R.id.package_des;
-    public static final int package_des_des = R.id.package_des_des;
-    public static final int swipeLayout = R.id.swipeLayout;
-    public static final int tv_gradle = R.id.tv_gradle;
+    public static final int boc_record_ry = id.boc_record_ry;
+    public static final int box_record_close = id.box_record_close;
+    public static final int btn_know = id.btn_know;
+    public static final int gradle_close = id.gradle_close;
+    public static final int gradle_coin = id.gradle_coin;
+    public static final int gradle_contianer = id.gradle_contianer;
+    public static final int gradle_des = id.gradle_des;
+    public static final int gradle_des_coin = id.gradle_des_coin;
+    public static final int gradle_iv = id.gradle_iv;
+    public static final int package_des = id.package_des;
+    public static final int package_des_des = id.package_des_des;
+    public static final int swipeLayout = id.swipeLayout;
+    public static final int tv_gradle = id.tv_gradle;
 
     /**
-     * A second group of ids, reached as ViewIds.id.x. The lower-case class name mirrors R.id, so a
-     * field written through R and through ViewIds reads alike.
+     * Every view id of this class, reached as ViewIds.id.x. The lower-case class name mirrors R.id,
+     * so a field written through R and through ViewIds reads alike. Each name refers to R.id by
+     * name, so spellings such as gradle_contianer must match the resource names exactly.
      */
     public static final class id {
+        public static final int boc_record_ry = R.id.boc_record_ry;
         public static final int box_open1_btn = R.id.box_open1_btn;
         public static final int box_open1_tv = R.id.box_open1_tv;
         public static final int box_open2_btn = R.id.box_open2_btn;
@@ -49,6 +53,7 @@
         public static final int box_open3_tv = R.id.box_open3_tv;
         public static final int box_pb = R.id.box_pb;
         public static final int box_pb_fl = R.id.box_pb_fl;
+        public static final int box_record_close = R.id.box_record_close;
         public static final int box_switcher1 = R.id.box_switcher1;
         public static final int box_turn_center_box = R.id.box_turn_center_box;
         public static final int box_tv = R.id.box_tv;
@@ -60,14 +65,25 @@
         public static final int boxitem6 = R.id.boxitem6;
         public static final int boxitem7 = R.id.boxitem7;
         public static final int boxitem8 = R.id.boxitem8;
+        public static final int btn_know = R.id.btn_know;
         public static final int editText = R.id.editText;
+        public static final int gradle_close = R.id.gradle_close;
+        public static final int gradle_coin = R.id.gradle_coin;
+        public static final int gradle_contianer = R.id.gradle_contianer;
+        public static final int gradle_des = R.id.gradle_des;
+        public static final int gradle_des_coin = R.id.gradle_des_coin;
+        public static final int gradle_iv = R.id.gradle_iv;
         public static final int iv_box_hit = R.id.iv_box_hit;
+        public static final int package_des = R.id.package_des;
+        public static final int package_des_des = R.id.package_des_des;
         public static final int rv_beauty_sticker = R.id.rv_beauty_sticker;
+        public static final int swipeLayout = R.id.swipeLayout;
         public static final int turn_hit_border = R.id.turn_hit_border;
         public static final int turn_root = R.id.turn_root;
         public static final int tvNum = R.id.tvNum;
         public static final int tv_cancel = R.id.tv_cancel;
         public static final int tv_confirm = R.id.tv_confirm;
+        public static final int tv_gradle = R.id.tv_gradle;
     }
 
     /**
